If the activity has already started finishing, for example after finish(), calling dismiss() on the loading spinner does nothing. The spinner stays up until the activity is destroyed, and the activity then leaks its window. Closing the spinner should still work while the activity is finishing, as long as it has not been destroyed.

Today dismiss() returns early in four cases: the dialog was never built, it is not showing, the activity is finishing, or (from API 17) the activity is destroyed. The finishing case is the problem. An activity that is finishing still has its window attached through onPause, onStop and onDestroy, so dismissing a dialog at that point is safe. Skipping it is what causes harm: the dialog stays on screen until the activity is torn down, and the window manager then reports a leaked window. A likely trigger is a request callback that finishes the activity and then hides the spinner. The model layer creates these dialogs and shows them around requests, and it probably dismisses them from the same callbacks.

Only a destroyed activity needs the guard, because by then the window is gone and dismissing can throw. On API 17 and above, isDestroyed() tells the two states apart, so I keep only that check there. Below API 17 there is no such method, and isFinishing() is the only signal. I keep the old behaviour on those versions rather than wrapping dismiss() in a try/catch. A catch would hide other failures and does not match how this class handles things elsewhere. I split the version check into the same if/else shape that show() already uses, so the two read alike. show() itself stays strict, because opening a new dialog on a finishing activity is never wanted.

The header comment says show() and dismiss() both do nothing while the activity is finishing or destroyed. That becomes false for dismiss(), so I rewrite that sentence. The comment inside dismiss() changes the same way. A test should pin down four cases on API 17+. A showing spinner plus finish() should end with isShowing() false. A destroyed activity must still return without touching the dialog. An unbuilt dialog and a hidden dialog stay no-ops.

For example, on API 28 with the spinner showing, a call to finish() followed by dismiss() currently returns at the isFinishing() check and leaves the dialog up. With the new lines, isDestroyed() is false, so loadingDialog.dismiss() runs. The same call made after onDestroy returns early in both the old and the new code.

@@ -1,8 +1,10 @@
 /*
  * Manages two separate modal dialogs for one activity: a spinner dialog whose ring image rotates
  * while it is shown, and a horizontal ProgressDialog for file-download progress. Each dialog is
- * created on first use and kept in a field, so later calls reuse it. show() and dismiss() do
- * nothing while the owning activity is finishing or destroyed. setProgress and setMax call the
+ * created on first use and kept in a field, so later calls reuse it. show() does nothing while
+ * the owning activity is finishing or destroyed. dismiss() still closes the spinner while the
+ * activity is finishing, so it does not outlive the activity, and skips only a destroyed one
+ * (below API 17, where that cannot be told, it skips a finishing one). setProgress and setMax call the
  * progress dialog directly, so buildProgressDialog must run before them.
  */
 package com.telvadex.wisdompen.view;
@@ -88,10 +90,17 @@
     }
 
     public void dismiss() {
-        // Does nothing if the dialog was never built, is already hidden, or its activity is
-        // finishing or destroyed.
-        if (loadingDialog == null || !loadingDialog.isShowing() || ownerActivity.isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed())) {
+        // Does nothing if the dialog was never built or is already hidden. A finishing activity
+        // still has its window, so the dialog is closed then too; leaving it up would leak the
+        // window when the activity is destroyed. Only a destroyed activity is skipped. Below
+        // API 17 isDestroyed() does not exist, so there a finishing activity is still skipped.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (ownerActivity.isDestroyed())
+                return;
+        } else if (ownerActivity.isFinishing()) {
             return;
         }
         loadingDialog.dismiss();
